Building the device-info string always fills in country, language, channel, app name, token and OAID, whether or not the receiving request needs them. A caller that should send less, for example no token or OAID, has no way to say so, and stripping a field from the finished string leaves a signature that no longer matches. Callers should be able to name, per call, which of these six the collector does not fill in, with the signature covering what is left. Values already in the caller's input stay. Existing calls must produce what they do today.

The collector has one entry point for building the string, buildDeviceInfo(Object data), and that argument is the only thing a caller controls. Everything else is decided inside: country and language come from Locale.getDefault(), and channel, app name, token and OAID come from what AdSdkManager holds. A request that should say less about the user or the install gets the same full set as every other request. That is the gap I want to close, per call and not for the whole process.

Doing this outside the method does not work. The header comment says that the remaining values are concatenated, the salt from AdSdkManager is appended, and hashHex of that text is stored as one more field. If a caller parses the result and drops the OAID, the stored hash still covers the value that is gone. The choice therefore has to reach the code before the hash is taken, which means the places where each field is put into the object.

Preparing the input beforehand is no answer either. For country and language the existing has checks mean an incoming value wins, but a missing one is always filled from the locale. The token, channel and app name are put unconditionally, so whatever the input holds for them is replaced. Only the OAID has some control through the input, because it is skipped when the incoming value equals a particular decoded constant. That is a special value for one field, and I do not want to stretch it to the others.

I settle on a second overload that takes a Set of enum constants, one per field that may be left out. The names are COUNTRY, LANGUAGE, CHANNEL, APP_NAME, TOKEN and OAID. An enum suits this better than raw key strings: the keys are decoded at each put, and callers should not have to know them. It also beats a row of boolean parameters, where six flags in a call would be unreadable and easy to swap.

A switch on AdSdkManager would be another route, since most of the values already come from there. But it is a singleton, so a setting there would apply to every request until somebody resets it, and two callers with different needs would disturb each other. An argument belongs to one call and leaves nothing behind. It also keeps the whole feature inside this class.

The app id, the timestamp and the app key name are not on offer, and neither are the two 0/1 flags or the sign. The first three probably identify and date the request for the server, so leaving them out would more likely break a request than trim it. The flags come from separate checks that have nothing to do with this need, and I leave them entirely alone. The comment on the enum says which fields are always filled in, so nobody has to wonder why a constant is missing.

The meaning of omitting needs care. I define it as the collector not filling the field in, not as the key being absent from the output. If the input already carries a value for that field, the caller put it there on purpose and it stays. For the token this is useful in itself, because a caller can supply its own value and have it survive. Deleting incoming data would be a stronger and more surprising promise.

That definition has one consequence worth writing down. A JSONObject passed in is filled in place, so one that went through an earlier full call may still hold values from that call, and omitting a field later does not clear them. I put this in the javadoc of the new overload. A caller who wants a clean result passes a fresh object, which is a reasonable thing to ask.

Take the input string {} on a device whose default locale is en_US. Today the object gets US as country and en as language. With COUNTRY and LANGUAGE in the set, both conditions are false before has is even asked, and neither put happens. If the input instead already has DE as its country, the result is DE today and DE with COUNTRY omitted, because the existing value is never touched in either case.

The token shows the other side. Suppose the input holds abc under the key that the token line writes, and getToken2 returns xyz. Today the put replaces abc with xyz, or with an empty string if JsonUtil.isEmpty says the held token is empty. With TOKEN in the set the put is skipped and abc remains. If the input has no such key, the field is simply missing, which differs from the empty string that an empty token gives today.

I considered writing an empty string for omitted fields, since that is already what the channel, app name, token and OAID lines do when there is nothing to send. It would keep the set of keys constant. But it would overwrite a value the caller supplied, and it would make a field withheld on purpose look the same as one that was unavailable. Skipping the put is more honest, and it also means that getChannel, getAppName, getToken2 and getOaid are not called for a field nobody wants.

Compatibility rests on the one-argument method. AppInfoProvider returns buildDeviceInfo(data), and that signature stays and passes null as the set. The small helper isCollected returns true for null, so each new condition reduces to the old one and each wrapped put runs as before. The puts also keep their order, which matters because the values are concatenated without being named. Treating null as nothing omitted matters for direct callers as well: a null dereference inside the try would probably be swallowed and come back as an object with no sign.

Two comments need to follow the code. The one above the country check says that the fields below are overwritten on every call, which is no longer true for channel, app name and token once they can be omitted. The one above the OAID check names the decoded constant as the only condition. Whether the server accepts a request with one of these keys missing still has to be checked by whoever first passes a non-empty set; the default does not expose anyone to that question.

A test should call both overloads with the same input, using null and an empty set, and compare the results apart from the timestamp and the hash that depends on it, unless the clock is fixed. Then it should omit each constant alone and check that exactly that field is missing while the others are there. It should cover the cases where the input already has a country and a token, and confirm that both survive. Last, it should recompute the hash over the reduced object and compare it with the stored one, since a matching signature is the whole reason for doing this inside the collector.

@@ -6,6 +6,9 @@
  * remaining values, appends the salt from AdSdkManager, and stores hashHex of that text as one
  * more field. The VPN check needs AdSdkManager to hold a Context, because it reads the
  * connectivity service through it.
+ * A second buildDeviceInfo overload takes a set of OptionalField values that the collector does
+ * not fill in for that call. They are skipped before encoding and signing, so the stored hash
+ * matches the reduced object.
  */
 package app.ads4;
 
@@ -23,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,6 +36,31 @@
 import codec.StringDecoder;
 
 public class DeviceInfoCollector {
+
+    /**
+     * Fields that a caller may ask buildDeviceInfo not to fill in. The app id, the timestamp, the
+     * app key name, the two 0/1 flags and the sign have no constant here, because they are filled
+     * in on every call.
+     */
+    public enum OptionalField {
+        /** Country of the default locale. */
+        COUNTRY,
+
+        /** Language of the default locale. */
+        LANGUAGE,
+
+        /** Channel held by AdSdkManager. */
+        CHANNEL,
+
+        /** App name, looked up through the Context that AdSdkManager holds. */
+        APP_NAME,
+
+        /** Token returned by AdSdkManager.getToken2(). */
+        TOKEN,
+
+        /** OAID held by AdSdkManager. */
+        OAID
+    }
 
 
     private static boolean isVpnActive(Context context) {
@@ -211,7 +240,28 @@
         return !TextUtils.isEmpty(property) && number != -1;
     }
 
+    // A null set means that the caller leaves nothing out.
+    private static boolean isCollected(Set<OptionalField> omitted, OptionalField field) {
+        return omitted == null || !omitted.contains(field);
+    }
+
+    /**
+     * Builds the signed string with all optional fields filled in.
+     */
     public static String buildDeviceInfo(Object data) {
+        return buildDeviceInfo(data, null);
+    }
+
+    /**
+     * Builds the signed string without filling in the optional fields named in omitted. Null or an
+     * empty set leaves nothing out, which gives the same result as the one-argument method.
+     *
+     * Omitting a field only stops this class from supplying it. A value that data already holds
+     * for that field is kept, and is encoded and signed like any other. A JSONObject is filled in
+     * place, so one that went through an earlier call may still hold the values put there then;
+     * pass a fresh object to be rid of them.
+     */
+    public static String buildDeviceInfo(Object data, Set<OptionalField> omitted) {
         JSONObject json = null;
         try {
             trace("", 674947098, -1216252399, 0.2898087130625626);
@@ -227,30 +277,41 @@
                 scale(8462063731880227590L);
                 json = new JSONObject();
             }
-            // Country and language are only defaults, so values already in the input are kept,
-            // while the fields below are overwritten on every call.
-            if (!json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            // Country and language are only defaults, so values already in the input are kept. The
+            // app id, timestamp and app key name below are overwritten on every call; the channel,
+            // app name and token are overwritten too, unless the caller omits them. The puts keep
+            // a fixed order, because the signed text depends on it.
+            if (isCollected(omitted, OptionalField.COUNTRY)
+                    && !json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 stamp(false);
                 json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
             }
-            if (!json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            if (isCollected(omitted, OptionalField.LANGUAGE)
+                    && !json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
             }
             blend(0.0040295124F, 0.989823422051375);
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getAppIdString());
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + AdTrackingUtils.currentTimeMillis());
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isEmpty(AdSdkManager.getInstance().getChannel()) ? "" : AdSdkManager.getInstance().getChannel());
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isEmpty(StringUtils3.getAppName(AdSdkManager.getInstance().getContext())) ? "" : StringUtils3.getAppName(AdSdkManager.getInstance().getContext()));
+            if (isCollected(omitted, OptionalField.CHANNEL)) {
+                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isEmpty(AdSdkManager.getInstance().getChannel()) ? "" : AdSdkManager.getInstance().getChannel());
+            }
+            if (isCollected(omitted, OptionalField.APP_NAME)) {
+                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isEmpty(StringUtils3.getAppName(AdSdkManager.getInstance().getContext())) ? "" : StringUtils3.getAppName(AdSdkManager.getInstance().getContext()));
+            }
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getAppKeyName());
 
             blend(0.08255875F, 0.13825607881148883);
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isEmpty(AdSdkManager.getInstance().getToken2()) ? "" : AdSdkManager.getInstance().getToken2());
+            if (isCollected(omitted, OptionalField.TOKEN)) {
+                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isEmpty(AdSdkManager.getInstance().getToken2()) ? "" : AdSdkManager.getInstance().getToken2());
+            }
 
             String existing = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // The OAID field is written only when the incoming value differs from a decoded
-            // constant. optString returns "" for a missing key, and that value goes through the
-            // same comparison.
-            if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(existing)) {
+            // The OAID field is written only when the caller does not omit it and the incoming
+            // value differs from a decoded constant. optString returns "" for a missing key, and
+            // that value goes through the same comparison.
+            if (isCollected(omitted, OptionalField.OAID)
+                    && !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(existing)) {
                 json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isEmpty(AdSdkManager.getInstance().getOaid()) ? "" : AdSdkManager.getInstance().getOaid());
             }
 
